The review list gives no explanation when a pull brings nothing. At the last page the load-more spinner just disappears, and the same happens if nothing has loaded yet. A refresh that finds no reviews leaves a blank screen, and a reply without usable data ends in silence. Users cannot tell the end of the list from a failure. Please show a short Chinese message that fits each of these cases, and make sure repeated pulls do not queue up a backlog of messages. Paging, requests and error handling should stay as they are.

The silence starts in onLoadMore. When nextPage is 0 it calls setLoadingMore(false) and returns, and that is all the user gets. The value 0 covers two different situations: the last reply had no further page, or no reply has arrived yet, since the field starts at zero. From the outside both look like a gesture that failed. The success callback has similar gaps. If data or its entities are null it returns without a word, and if the entities are present but empty, a refresh hands an empty collection to setNewData and the user faces a blank list.

These cases need different words, because the user's next step differs. At the real end there is nothing to do, before the first load a pull down is the answer, and with no reviews at all the invitation is to write one. A single "no more" text would be wrong for two of the three. So I keep the fitting sentence in a field, endHint, which begins as the not-loaded text and is updated by each usable reply except an empty one to loading more. onLoadMore then only has to show whatever endHint holds, without working out again how the list got there.

I considered a boolean for "something has loaded", or asking the adapter for its item count. The boolean cannot separate an empty list from a finished one without a second flag. The count depends on how CarReputationAdapter counts its rows, which would have to be checked, since such adapters sometimes include header or footer rows. A remembered sentence avoids both questions and leaves nextPage with its single meaning for paging.

The update rule in the callback is small. A reply with reviews sets endHint to the end-of-list text, whether it came from a refresh or from loading more. An empty reply to a refresh sets it to the no-reviews text. An empty reply to loading more leaves it alone, because what was true of the list before is still true. The text is shown straight away only when the reply is empty and nextPage is 0. If the server sends an empty page but announces another one, claiming the list is finished would be false, so nothing is shown then.

Take a refresh that returns ten reviews without page info. nextPage becomes 0, and today the next pull up stops the spinner and nothing else happens. With the change the same pull also shows 没有更多口碑了. Now take a refresh that returns zero reviews and no page info. Today setNewData empties the list without comment; afterwards 还没有口碑，点右下角发表第一条 appears at once, and again on a later pull up.

The null reply is a separate matter, since it says nothing about whether reviews exist. It gets its own sentence asking the user to try later, and endHint stays untouched, just as the list and nextPage already do. A null first reply therefore still leaves the not-loaded text in place for the next pull up. I leave onError alone: it already passes the exception to handleError, which probably tells the user something, and a second message would compete with it.

A Toast suits this, as it needs no layout work and the messages are passing remarks. Its weakness is queuing: five impatient pulls at the end would otherwise line up five messages. I keep the last Toast, cancel it and create a fresh one each time, which I trust more across platform versions than showing the same object again while it is visible. A reply that lands after the user has opened another screen can still show its sentence there briefly; I accept that for a short text. The titles and texts stay as literals in the class, and the generated view binding works with the same class and view fields as before.

A test should pin down the sentence for each state: pulling up before any reply, after a non-empty last page, and after an empty refresh. It should also check that a null reply leaves the next pull's text unchanged, that an empty page with a further page announced shows nothing, and that no request goes out on a pull up while nextPage is 0. The page sent when a further page does exist should also be asserted, since that path must not move.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +62,20 @@
      * more before the first success sends nothing.
      */
     private int nextPage;
+
+    private static final String HINT_NOT_LOADED = "口碑还没有加载出来，请下拉刷新";
+    private static final String HINT_NO_REVIEWS = "还没有口碑，点右下角发表第一条";
+    private static final String HINT_NO_MORE = "没有更多口碑了";
+    private static final String HINT_NO_DATA = "没有获取到口碑，请稍后再试";
+    /**
+     * What to tell the user when there is no further page to load. It follows the state of the
+     * list: nothing loaded yet, no reviews at all, or the end reached.
+     */
+    private String endHint = HINT_NOT_LOADED;
+    /**
+     * The hint shown last, kept so that the next one can replace it.
+     */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,16 +115,29 @@
 
     @Override
     public void onLoadMore() {
-        // For example, after a reply with no next page, nextPage is 0, so the spinner stops and no
-        // request is made.
+        // For example, after a reply with no next page, nextPage is 0, so the spinner stops, the
+        // user is told why and no request is made.
         if (nextPage == 0) {
             swipeToLoadLayout.setLoadingMore(false);
+            showListHint(endHint);
             return;
         }
         // If the last reply reported next page 3, the request asks for page 3 and the results are
         // appended.
         page = nextPage;
         loadData(true);
+    }
+
+    /**
+     * Shows a short message about the list. A message still on screen is replaced, so repeated
+     * pulls do not queue up.
+     */
+    private void showListHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     private void loadData(final boolean loadMore) {
@@ -128,10 +156,22 @@
                         CarReputationEntity data = entity.getData();
                         // An empty reply leaves both the list and nextPage as they were.
                         if (data == null || data.getEntities() == null) {
+                            showListHint(HINT_NO_DATA);
                             return;
                         }
                         // A reply without page info counts as the last page.
                         nextPage = data.getPageInfo() == null ? 0 : data.getPageInfo().getNextPage();
+                        boolean empty = data.getEntities().isEmpty();
+                        if (!empty) {
+                            endHint = HINT_NO_MORE;
+                        } else if (!loadMore) {
+                            endHint = HINT_NO_REVIEWS;
+                        }
+                        // An empty page that announces another one is not the end, so it stays
+                        // without a hint.
+                        if (empty && nextPage == 0) {
+                            showListHint(endHint);
+                        }
                         // Loading more appends to the list; a refresh replaces it.
                         if (loadMore) {
                             adapter.addData(data.getEntities());
